When an intent delivered to WalletActivity carries more than one launch flag, every matching flag inflates the wallet graph and sets it on the nav host again. Start screens that the user never asked to see are set up and thrown away, and which screen wins follows only from the order of the checks. Each intent should lead to at most one graph being set, with the winning screen stated plainly. The current winner for every flag combination, the balance fetch and the KYC info sheet must stay as they are, and existing callers must keep working unchanged.

handleLaunchExtras reads the flags one after another and acts on each as soon as it is found. The open-wallet flag fetches the balance and sets the wallet graph with its default start destination. The add-money flag, the KYC flag with phone verification and the settings flag each go through navigateToFragment, which inflates the same graph again, overrides its start destination and sets it. The checks are independent if statements, so nothing stops a later flag from undoing what an earlier one has just done.

Take an intent with EXTRA_SHOULD_OPEN_WALLET and EXTRA_SHOULD_SHOW_SETTINGS both true. Under the present lines the balance is fetched, the graph is inflated and set with its default start, and then it is inflated a second time and set with walletSettingsFragment as the start. The user ends up on settings, but the nav host has been told to open the wallet screen first. If the add-money and KYC flags are true as well, and phone verification is left at its default, the graph is inflated and set four times for one intent.

The wasted work is one half of the problem. Every setGraph call with a different start makes the controller drop its back stack and navigate to the new start destination, so destination listeners probably see screens that the intent never meant to show, and the discarded start fragments may get as far as being created. The other half is readability: the precedence between the flags is a real rule, yet it exists only as the order of four blocks, and the header comment has to explain it.

The cause is that deciding and acting are mixed. The cure is to decide first: read all the flags of an intent, work out the single start screen they lead to, and only then touch the nav controller. I put the decision into a small private class, LaunchRequest, built from the intent. It exposes fetchesBalance, startScreen and showsKycInfo, which are the three things an intent can ask for.

The smaller alternative is to turn the existing blocks into an else-if chain in reverse order. That does not fit, because the flags are not wholly exclusive. The open-wallet flag must still fetch the balance when settings wins, and the KYC flag without phone verification must still show its sheet next to whatever screen is chosen. A chain would need extra conditions to bring those effects back, and the rule would be buried again.

Another option is to keep a local variable for the destination and let each block overwrite it, setting the graph at the end. That would cut the repeated setGraph calls, but the winner would still be the last assignment. A when expression with the strongest flag first states the order directly: settings, then phone verification, then add money, then the plain wallet. This is the present order of the checks read backwards, so the winner is the same for every combination.

The plain wallet needs care, because it is a start screen without a destination override. Today its branch sets the inflated graph without calling setStartDestination. I model the choices as a StartScreen enum whose destination is nullable, with WALLET_HOME holding null, and navigateToScreen overrides the start only when there is a value. A null startScreen then means something different, namely that no graph is set at all, which is what an intent without any graph-setting flag gets today.

For the first example the new lines give fetchesBalance true and startScreen SETTINGS. The balance is fetched once, the graph is inflated once with walletSettingsFragment as its start, and it is set once. With all the flags true and phone verification at its default, the outcome is the same single setGraph call in place of four. An intent with only the open-wallet flag still gets the balance fetch followed by the default graph.

The second example is the KYC flag with phone verification explicitly false, together with the settings flag. Today the KycInfoBS sheet is shown first and the settings graph is set after it. Under the new lines startScreen is SETTINGS and showsKycInfo is true, so the graph is set first and the sheet is shown second. Both still happen. The sheet goes through supportFragmentManager, whereas the nav host probably keeps its screens in its own child fragment manager, so the swap should not affect what is on screen.

The phone-verification default has to survive exactly. The present code treats a missing extra, or a missing bundle, as true, because it compares only against an explicit false. LaunchRequest reads the flag with getBooleanExtra and a default of true, and keeps the != false comparison, so a null intent also counts as true. That value matters only when the KYC flag itself is set, since both the phone screen and the sheet require launchesKyc.

I also let handleLaunchExtras take the intent as a parameter. At the moment it reads the activity's intent property, so onNewIntent works only because setIntent runs first, and a comment there warns about that. With the intent passed in, the function handles exactly the one it is given. I keep setIntent, because other code that asks the activity for its intent should still see the latest one, but its comment has to say that instead. onStart passes the current intent property and keeps its launchExtrasHandled guard.

Callers need no change. BaseGameFragment refers to EXTRA_SHOULD_SHOW_SETTINGS and OpenWalletAction puts EXTRA_SHOULD_OPEN_ADD_MONEY on an intent of its own, and both keys keep their names, values and meaning. Because those two keys are public, any caller can add them to an intent that already carries another flag, so combinations are possible even if they are probably rare today. The comment on the keys should therefore point to the place where the order is decided.

One detail still has to be checked against the navigation version in use. Some versions probably treat setting a graph equal to the current one as no change, and leave the back stack alone. Today an open-wallet flag combined with add money passes through the default graph first, which would force a reset even when add funds is already the root. After the rewrite that combination behaves as the add-money flag alone already does, which I find easier to defend.

Tests should pin the outcome for combinations rather than just single flags. Open wallet plus settings should land on walletSettingsFragment with nothing beneath it and with one balance fetch. The KYC flag alone should land on fragment_mobile_number, while the same flag with phone verification false should show the sheet and leave the graph alone. An intent without flags should set no graph. Delivering a second intent through onNewIntent should apply the flags of that intent and none from the first. Fragment lifecycle callbacks on the nav host could confirm that no losing start screen is created along the way.

@@ -2,9 +2,9 @@
  * Hosts the wallet navigation graph and turns boolean launch extras into a start destination or a
  * KYC sheet. Extras are applied once per fresh launch from onStart and again for each intent
  * delivered to onNewIntent; a recreated activity skips them so restored navigation state survives.
- * Each navigation step inflates the wallet graph and sets it on the nav host, so when several
- * flags are set the last graph-setting flag checked decides the start screen. IntentFactory builds
- * the intents that carry the private flags.
+ * The flags of an intent are first resolved into a LaunchRequest with at most one start screen, so
+ * the wallet graph is inflated and set on the nav host at most once per intent. IntentFactory
+ * builds the intents that carry the private flags.
  */
 package com.dalveno.ui.wallet
 
@@ -54,10 +54,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first so handleLaunchExtras reads the new extras instead of the launch
-        // intent's.
+        // Later readers of the activity's intent get the new one instead of the launch intent.
         setIntent(intent)
-        handleLaunchExtras()
+        handleLaunchExtras(intent)
     }
 
     /**
@@ -68,64 +67,33 @@
         super.onStart()
         if (launchExtrasHandled) return
         launchExtrasHandled = true
-        handleLaunchExtras()
+        handleLaunchExtras(intent)
     }
 
-    private fun handleLaunchExtras() {
-        if (intent?.getBooleanExtra(EXTRA_SHOULD_OPEN_WALLET, false) == true) {
-            // The balance fetch is requested before the graph is set with its default start
-            // destination.
-            viewModel.fetchWalletBalance()
-            binding?.navHostFragmentContainer?.id?.let { id ->
-                findNavController(id).run {
-                    setGraph(
-                        navInflater.inflate(R.navigation.navigation_wallet),
-                        null
-                    )
-                }
+    private fun handleLaunchExtras(intent: Intent?) {
+        val request = LaunchRequest(intent)
+        // The balance fetch is requested before any graph is set.
+        if (request.fetchesBalance) viewModel.fetchWalletBalance()
+        request.startScreen?.let { navigateToScreen(it) }
+        if (request.showsKycInfo) {
+            // The sheet gets KycDismissCallback for this activity on dismiss, and is not shown if
+            // the fragment manager is already destroyed.
+            KycInfoBS().run {
+                onDismissCallback = KycDismissCallback(this@WalletActivity)
+                if (!supportFragmentManager.isDestroyed) show(supportFragmentManager, null)
             }
-        }
-
-        if (intent?.getBooleanExtra(EXTRA_SHOULD_OPEN_ADD_MONEY, false) == true) {
-            navigateToFragment(R.id.addFundsToWalletFragment)
-        }
-
-        if (intent?.getBooleanExtra(EXTRA_LAUNCH_MOBILE_KYC_FLOW, false) == true) {
-            // A missing extra, or no extras bundle at all, counts as true because only an explicit
-            // false is compared, so phone verification is the default.
-            val shouldVerifyPhone = intent.extras?.getBoolean(
-                EXTRA_SHOULD_VERIFY_PHONE, true
-            ) != false
-            if (shouldVerifyPhone) {
-                navigateToFragment(R.id.fragment_mobile_number)
-            } else {
-                // When phone verification is off, the KYC info sheet is shown instead, with
-                // KycDismissCallback for this activity on dismiss, unless the fragment manager is
-                // already destroyed.
-                KycInfoBS().run {
-                    onDismissCallback = KycDismissCallback(this@WalletActivity)
-                    if (!supportFragmentManager.isDestroyed) show(supportFragmentManager, null)
-                }
-            }
-        }
-        if (intent?.getBooleanExtra(EXTRA_SHOULD_SHOW_SETTINGS, false) == true) {
-            navigateToFragment(R.id.walletSettingsFragment)
         }
     }
 
-    private fun navigateToFragment(
-        destination: Int
-    ) {
-        val nav = binding?.navHostFragmentContainer?.let { navHostFragmentContainerForWallet ->
-            findNavController(navHostFragmentContainerForWallet.id)
-        }
+    private fun navigateToScreen(screen: StartScreen) {
+        // Nothing happens if the binding is missing.
+        val container = binding?.navHostFragmentContainer ?: return
+        val nav = findNavController(container.id)
+        val graph = nav.navInflater.inflate(R.navigation.navigation_wallet)
         // Making the target the graph's start destination leaves it as the root with no wallet
-        // screens beneath it; nothing happens if the binding or controller is missing.
-        nav?.navInflater?.inflate(R.navigation.navigation_wallet)?.apply {
-            setStartDestination(destination)
-        }?.run {
-            nav?.setGraph(this, null)
-        }
+        // screens beneath it.
+        screen.destination?.let { graph.setStartDestination(it) }
+        nav.setGraph(graph, null)
     }
 
     object IntentFactory {
@@ -154,10 +122,44 @@
         }
     }
 
+    /** Root screens of the wallet graph; a null destination keeps the graph's own start. */
+    private enum class StartScreen(val destination: Int?) {
+        WALLET_HOME(null),
+        ADD_FUNDS(R.id.addFundsToWalletFragment),
+        MOBILE_NUMBER(R.id.fragment_mobile_number),
+        SETTINGS(R.id.walletSettingsFragment)
+    }
+
+    /** What the extras of one intent ask for, with at most one start screen among them. */
+    private class LaunchRequest(intent: Intent?) {
+        val fetchesBalance = intent.hasFlag(EXTRA_SHOULD_OPEN_WALLET)
+
+        private val launchesKyc = intent.hasFlag(EXTRA_LAUNCH_MOBILE_KYC_FLOW)
+
+        // Only an explicit false turns phone verification off; a missing extra counts as true.
+        private val verifiesPhone =
+            intent?.getBooleanExtra(EXTRA_SHOULD_VERIFY_PHONE, true) != false
+
+        /** The KYC info sheet takes the place of the phone screen when verification is off. */
+        val showsKycInfo = launchesKyc && !verifiesPhone
+
+        /** The first match wins; null leaves the current graph alone. */
+        val startScreen: StartScreen? = when {
+            intent.hasFlag(EXTRA_SHOULD_SHOW_SETTINGS) -> StartScreen.SETTINGS
+            launchesKyc && verifiesPhone -> StartScreen.MOBILE_NUMBER
+            intent.hasFlag(EXTRA_SHOULD_OPEN_ADD_MONEY) -> StartScreen.ADD_FUNDS
+            fetchesBalance -> StartScreen.WALLET_HOME
+            else -> null
+        }
+
+        private fun Intent?.hasFlag(key: String) = this?.getBooleanExtra(key, false) == true
+    }
+
     companion object {
         /**
          * Private keys can be set only through IntentFactory; the public ones let other callers
-         * set the settings, add-money and KYC flags directly.
+         * set the settings, add-money and KYC flags directly. LaunchRequest decides which start
+         * screen wins when one intent carries several flags.
          */
         private const val EXTRA_SHOULD_OPEN_WALLET = "WalletActivity.EXTRA_SHOULD_OPEN_WALLET"
         const val EXTRA_SHOULD_SHOW_KYC = "WalletActivity.EXTRA_SHOULD_SHOW_KYC"
